The coupon detail screen decides its buy button once, when the view is built, by comparing the coupon's start and end with the server's now time. If the page stays open, nothing changes afterwards. A coupon that reads 即将开始 stays disabled after it has opened, and an open coupon stays enabled after it has ended, until the user leaves and comes back. Users waiting for a coupon to open also cannot see how long is left.

The button should follow the coupon's state while the page is open, still measured against server time rather than the phone's clock. Before the start, it should show a countdown to the opening.

Today onCreateView parses startDate, endDate and nowDate from the coupon. It calls setEnabled(true) on the activity's buy button, then runs three independent checks. If start > now, it shows 即将开始. If end < now, it shows 已经结束了. If sycount <= 0, it shows 已经领完了. Each of these also disables the button. Because they run in that order, sold out wins over ended, and ended wins over not started. When none of them applies, the button keeps whatever text the host layout gave it. All of this happens exactly once, against a single instant: the getnow string the server sent.

That instant is the cause of the problem. nowDate is frozen, so the comparison never moves. Take a coupon with starttime 10:00:00 and getnow 09:59:30. Today the button reads 即将开始 and stays disabled, even five minutes later, although the coupon has been open since 10:00. Now take endtime 18:00:00 and getnow 17:59:50. The button stays enabled past 18:00 and only the server can refuse the claim. The user sees no countdown in either case.

I want the button re-evaluated over time, but still measured against server time. The existing comment says the comparison deliberately uses the coupon's now time rather than the device clock, and I keep that rule. When the view is built, I record serverOffset as nowDate.getTime() minus System.currentTimeMillis(). Every later check computes the current server time as System.currentTimeMillis() plus that offset. If the phone's clock is thirty seconds behind, the offset absorbs it, and the countdown still reaches zero at the server's 10:00:00.

This quietly assumes that getnow describes the moment the view is built. That is already what the current code assumes. If the coupon object was loaded a while before the fragment is shown, the clock starts from a stale instant. That is probably rare, and it is no worse than today.

The checks move into one method, refreshBuyButton, and onCreateView calls it where the three checks stood. The method keeps the existing priority by checking sold out first, then ended, then not started. With inconsistent data where start is after now and end is before now, the text is 已经结束了, exactly as the old overwrite order gave.

The bounds stay as they were. start > now means not started, so at now == start the coupon is open. end < now means ended, so at now == end the coupon is still open. Sold out and ended are final states, so once either is shown nothing is scheduled again.

For the open state, the button has to get its normal label back when a pending coupon opens. The old code never set that text; it relied on the layout. So I capture buying_button.getText() into buyLabel before the first refresh. I only capture it while buyLabel is still null, because onCreateView can run again on the same fragment instance. By then the activity's button may already read 即将开始 with a countdown, and capturing it then would make the countdown text the "normal" label. A different fragment instance in the same activity could still inherit a modified label. That would need tracking the label on the activity side, which is outside this fragment's job, so I leave it.

Scheduling uses an android.os.Handler created on the main thread in onCreateView, plus one Runnable field that calls refreshBuyButton. Before a coupon starts, the button shows 即将开始 followed by the time left and is refreshed every second. For an open coupon, I don't tick every second for nothing. I post a single check for endDate − now + 1 ms, the first instant at which end < now becomes true. refreshBuyButton removes pending callbacks before it sets the button, so a rebuilt view never leaves two tickers running.

For the countdown, the time left is rounded up to whole seconds. A display of 00:00:00 would then only ever mean "open", never a fraction before it. The next tick is posted at left % 1000 ms, or 1000 when that is zero, so each tick lands on a whole-second boundary and the display never skips a number. With left = 3500 ms it shows 00:00:04 and ticks after 500 ms. Then left = 3000 shows 00:00:03 and ticks after a full second. When left reaches 0, the start > now test fails and the button switches to the layout label and is enabled. Waits of a day or more show the day count before the clock, for example 2天03:04:05, so a long wait does not overflow the hour field. The formatting uses String.format with Locale.US so the digits stay plain ASCII whatever the device locale. That means a new java.util.Locale import alongside the Handler import.

Lifecycle matters because the button belongs to the activity, not to this fragment's view. In onDestroyView I remove the pending callback and drop the buyButton reference. refreshBuyButton returns early when buyButton or coupon is null, so a late tick cannot touch a button of a dead view. I don't stop the ticker in onPause. A one-second tick on a paused screen is cheap, and stopping it would need a matching restart in onResume that re-reads the offset. That is more state for little gain.

Other alternatives suggest themselves. Re-fetching the coupon from the server on a timer would give fresh sycount as well, but this fragment has no network code and that is a different feature. Using the device clock directly would be simpler, but it would break the documented rule about server time.

Some things stay the same. The validity text in remainingView, the description, the branch fields, the listeners and the WebView setup are untouched. The old in-place checks and the separate sold-out block go away, because refreshBuyButton now covers them. A null endDate still throws on getTime() unless the coupon is sold out, and a null startDate unless it is sold out or ended, whereas the old checks always threw. I keep that behaviour rather than inventing a fallback. The comment describing the overwrite order becomes false in its old form, so it is rewritten to describe the new priority. The header comment is updated to say the button keeps following the coupon's state.

A test should pin down several cases, with a fixed serverOffset and controlled times. Start one and a half seconds away shows 即将开始 00:00:02, disabled. Exactly at start, the label is restored and the button enabled. One millisecond past end shows 已经结束了. Sold out beats every other state. Start after now together with end before now reads 已经结束了. After onDestroyView, no callback remains posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon's details: claimed and remaining counts, validity, branch name, address and
  * distance, and its HTML introduction in a WebView. onCreateView also reaches into the host
- * activity to fill its description text and set its buy button from the coupon's start, end and
- * server time and from the remaining count. The call, branch and map listeners receive this
+ * activity to fill its description text and drive its buy button from the coupon's start, end and
+ * server time and from the remaining count, counting down to the start and switching the button
+ * when the coupon opens or ends while the page is shown. The call, branch and map listeners receive this
  * fragment, and the call listener's numbers come from phones parsed out of the coupon.
  */
 package com.dalnotro.xb.fragment;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.dalnotro.xb.util.DistanceUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CouponDealInfoFragment extends SherlockFragment {
 
@@ -57,6 +60,28 @@
 	ImageButton mapButton;
 
 	LinearLayout branchInfoView;
+
+	Button buyButton;
+
+	// The host layout's own label for the buy button, shown while the coupon is open.
+	CharSequence buyLabel;
+
+	Date startDate;
+
+	Date endDate;
+
+	// Server time minus device time in milliseconds, taken from the coupon's now time when the view
+	// is built.
+	long serverOffset;
+
+	Handler handler;
+
+	final Runnable buyStateTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshBuyButton();
+		}
+	};
 
 	public CouponDealInfoFragment() {
 		// getActivity() is null before the fragment is attached, so onCreateView reads it again.
@@ -96,7 +121,7 @@
 		salesView.setText("已领取" + (coupon.getCount() - coupon.getSycount())
 				+ "个，还剩" + coupon.getSycount() + "个");
 
-		Date endDate = DateUtils.parseDate(coupon.getEndtime(),
+		endDate = DateUtils.parseDate(coupon.getEndtime(),
 				"yyyy-MM-dd HH:mm:ss");
 		// description and buy are looked up in the activity's layout, not this fragment's; the buy
 		// button is used without a null check, so the host layout must contain it.
@@ -106,6 +131,11 @@
 			description.setText(coupon.getSummary());
 		}
 		Button buying_button = (Button) activity.findViewById(R.id.buy);
+		buyButton = buying_button;
+		// Keep the label only the first time, before this fragment has rewritten the button.
+		if (buyLabel == null) {
+			buyLabel = buying_button.getText();
+		}
 		ImageButton branchCallButton = (ImageButton) view
 				.findViewById(R.id.branch_call_button);
 
@@ -114,24 +144,20 @@
 
 		branchInfoView.setOnClickListener(new BranchInfoClickListener(this));
 		mapButton.setOnClickListener(new MapClickListener(this));
-		Date startDate = DateUtils.parseDate(coupon.getStarttime(),
+		startDate = DateUtils.parseDate(coupon.getStarttime(),
 				"yyyy-MM-dd HH:mm:ss");
 		// Start and end are compared with the now time sent in the coupon, not with the device
-		// clock.
+		// clock: the gap between the two is kept and added to the device clock on every check.
 		Date nowDate = DateUtils
 				.parseDate(coupon.getGetnow(), "yyyy-MM-dd HH:mm:ss");
-
-		// The checks run in order and each overwrites the text, so a sold-out coupon reads 已经领完了
-		// even if it has also ended.
-		buying_button.setEnabled(true);
-		if (startDate.getTime() > nowDate.getTime()) {
-			buying_button.setText("即将开始");
-			buying_button.setEnabled(false);
-		}
-		if (endDate.getTime() < nowDate.getTime()) {
-			buying_button.setText("已经结束了");
-			buying_button.setEnabled(false);
-		}
+		serverOffset = nowDate.getTime() - System.currentTimeMillis();
+
+		// Sold out wins over ended, and ended wins over not started, so a sold-out coupon reads
+		// 已经领完了 even if it has also ended.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		refreshBuyButton();
 		// A positive validdays means a period counted from claiming; otherwise the fixed end date
 		// termend is shown.
 		if (coupon.getValiddays() > 0) {
@@ -139,10 +165,6 @@
 					+ "日内使用");
 		} else {
 			remainingView.setText("有效期至：" + coupon.getTermend());
-		}
-		if (coupon.getSycount() <= 0) {
-			buying_button.setText("已经领完了");
-			buying_button.setEnabled(false);
 		}
 		branchNameView.setText(coupon.getBname());
 		branchAddressView.setText(coupon.getBaddress());
@@ -178,4 +200,67 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The buy button belongs to the activity, so stop updating it once this view is gone.
+		if (handler != null) {
+			handler.removeCallbacks(buyStateTicker);
+		}
+		buyButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the buy button from the coupon's state at the current server time and schedules the
+	 * next check. A sold-out coupon reads 已经领完了 and an ended one 已经结束了, and neither is
+	 * checked again. A coupon that has not started shows 即将开始 with the time left and is
+	 * checked every second; an open one gets the layout's label back and is checked again when
+	 * it ends.
+	 */
+	void refreshBuyButton() {
+		if (buyButton == null || coupon == null) {
+			return;
+		}
+		handler.removeCallbacks(buyStateTicker);
+		long now = System.currentTimeMillis() + serverOffset;
+		if (coupon.getSycount() <= 0) {
+			buyButton.setText("已经领完了");
+			buyButton.setEnabled(false);
+			return;
+		}
+		if (endDate.getTime() < now) {
+			buyButton.setText("已经结束了");
+			buyButton.setEnabled(false);
+			return;
+		}
+		if (startDate.getTime() > now) {
+			long left = startDate.getTime() - now;
+			buyButton.setText("即将开始 " + formatCountdown(left));
+			buyButton.setEnabled(false);
+			// Tick on the next whole second of the time left so the display never skips.
+			long delay = left % 1000;
+			handler.postDelayed(buyStateTicker, delay == 0 ? 1000 : delay);
+			return;
+		}
+		buyButton.setText(buyLabel);
+		buyButton.setEnabled(true);
+		// Ended means end < now, so the first ended instant is one millisecond after endDate.
+		handler.postDelayed(buyStateTicker, endDate.getTime() - now + 1);
+	}
+
+	/**
+	 * Formats the time left, rounded up to whole seconds, as HH:mm:ss, with the day count in front
+	 * when a day or more is left.
+	 */
+	static String formatCountdown(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long days = seconds / 86400;
+		long hours = seconds / 3600 % 24;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", hours,
+				minutes, secs);
+		return days > 0 ? days + "天" + clock : clock;
+	}
 }
